The poster only knows two layouts: "auto" keeps the aspect ratio and every other value stretches the frame to the view. A page asking for "cover", the usual way to fill a video area without distortion, gets a stretched image instead. The poster should also accept "cover", filling the view while keeping the aspect ratio and cropping the overflow, and treat "contain" like "auto".

Today the scale type is decided inline in the runnable that showBitmap posts. When posterSize is non-empty it is compared with "auto" ignoring case. A match gives FIT_CENTER. Anything else gives FIT_XY, which stretches the bitmap to the view's bounds. An empty posterSize leaves the scale type alone, and so does an API level below 16. The cause of the gap is that only two outcomes exist, and there is no way to fill the poster area without changing the frame's proportions. The size values look like they follow the web's object-fit words, and there "cover" and "contain" are the common choices. Both fall into the stretching branch now.

I want a small mapping method next to showBitmap that turns posterSize into an ImageView.ScaleType. "auto" and "contain" map to FIT_CENTER, "cover" maps to CENTER_CROP, and everything else maps to FIT_XY as before. All comparisons ignore case, just as the current "auto" check does. I could have chained another ternary inside the runnable, but three outcomes in a nested conditional inside a posted Runnable read poorly. A separate static method can also be tested without a view or a handler. I am keeping the method private and static because it depends only on its argument. I am also leaving surrounding spaces untrimmed. Trimming would move values like " auto " from FIT_XY to FIT_CENTER, and nobody asks for that.

The existing guards stay exactly where they are. TextUtils.isEmpty still protects the call, so the method never sees null or an empty string, and the JELLY_BEAN check still wraps the whole block. The other behaviour in showBitmap is untouched: the null and recycled bitmap drop, the post through handler, and setImageBitmap. The three load paths that pass posterSize along need no change, because they all reach the same spot. The placeholder branch of loadFrameFromVideo never reaches showBitmap, so posterSize stays without effect there. That is not part of this request. The comment that listed the old two-way mapping would become false, so it moves into the new method's documentation, and the call site gets a short pointer to it.

Here is how some values come out. With posterSize "cover" the current code sets FIT_XY and a 16:9 frame in a square poster is squashed. With the new code it sets CENTER_CROP, so the frame keeps its proportions and its sides are cut off. With "Contain" the current code gives FIT_XY, and the new code gives FIT_CENTER. "AUTO" gives FIT_CENTER and "fill" gives FIT_XY under both versions. A single space is non-empty, so it still reaches the mapping and still gets FIT_XY.

A test should pin down the mapping in both cases for each recognised word: "auto", "contain" and "cover". It should show that "fill" and an unknown word such as "stretch" still produce FIT_XY. It should also check that an empty posterSize leaves whatever scale type the poster already had.

@@ -176,6 +176,22 @@
     }
 
 
+    /**
+     * Maps a non-empty poster size to the scale type of the poster image, ignoring case. "auto"
+     * and "contain" give FIT_CENTER, which keeps the aspect ratio inside the view; "cover" gives
+     * CENTER_CROP, which keeps the aspect ratio and crops what overflows the view; any other
+     * value, such as "fill", gives FIT_XY, which stretches to the view's bounds.
+     */
+    private static ImageView.ScaleType resolveScaleType(String posterSize) {
+        if ("auto".equalsIgnoreCase(posterSize) || "contain".equalsIgnoreCase(posterSize)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if ("cover".equalsIgnoreCase(posterSize)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
+
     final void showBitmap(final Bitmap bitmap, final String posterSize) {
         // A null or recycled bitmap is dropped without posting anything, leaving the previous
         // poster in place.
@@ -189,12 +205,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         // Set scale type directly
                         if (!TextUtils.isEmpty(posterSize)) {
-                            // "auto" in any case gives FIT_CENTER, which keeps the aspect ratio;
-                            // any other non-empty value, such as "fill", gives FIT_XY, which
-                            // stretches to the view's bounds.
-                            ImageView.ScaleType scaleType = "auto".equalsIgnoreCase(posterSize) ? ImageView.ScaleType.FIT_CENTER :
-                                    ImageView.ScaleType.FIT_XY;
-                            posterView.setScaleType(scaleType);
+                            // An empty posterSize keeps the current scale type; see
+                            // resolveScaleType for the accepted values.
+                            posterView.setScaleType(resolveScaleType(posterSize));
                         }
                     }
 
